A favorite changed on the shop details screen should reach the screen that opened it. Today the list of changed shops is handed over only while the view is being destroyed. By then a finishing activity has already given up its result, so the opener can keep a stale favorite mark. The list is also started afresh with every new view, so a rotation forgets it. Make each successful change available to the opener at once and keep it across recreation. Leaving without a change should return an empty list. A tap should prepare only one favorite request.

The screen already intends to tell its opener which shops changed. After a successful favorite request the subscriber copies `isFavorite` onto the local shop and puts that shop into `shopsUpdated`. In `onDestroyView` the list goes into an intent under the key "shops_updated", and the activity result becomes `RESULT_OK` with that intent. The contents are right. The moment is wrong.

On Android, `finish()` picks up the result code and data that the activity holds at the time of the call. Destroying the activity, and the fragment view with it, comes later. A `setResult` made inside `onDestroyView` on an ordinary back press therefore changes fields that nobody reads again. `ShopDetailsActivity` shows this fragment through `showFragment(ShopDetailsFragment.class)`, so closing that activity is probably the normal way out of the screen, and that is exactly the path on which the result is lost.

There is a second loss in the same data. `onCreateView` assigns a new `ArrayList` to `shopsUpdated` each time a view is built. A rotation creates a new activity and a new view, and the list starts empty even if a favorite was changed a second earlier. `onSaveInstanceState` only calls its super method, so nothing carries the list over. The recreated activity also starts with the default result, so the earlier `setResult` does not help either.

Take a shop with `isFavorite` false. The user taps the favorite control, the server answers true, and the user presses back. Under the present lines the list holds that shop, but when `finish()` runs the result is still the default `RESULT_CANCELED` with null data, and `RESULT_OK` is set only afterwards. Under the new lines the success handler itself sets `RESULT_OK` with a list of one shop whose `isFavorite` is true, so `finish()` finds it in place.

Now add a rotation between the tap and the back press. Today the new view gets an empty list, and even a result set at the right time would carry nothing. With the new lines the one-element list is written to the saved state, read back in `onCreate`, and set as the result of the new activity when its view is created. The opener receives the same single shop in both cases.

I want one small method, `publishShopsUpdated`, that builds the intent and calls `setResult`, and I call it from two places. The success handler calls it because that is when the list changes. `onCreateView` calls it because a new view may belong to a new activity instance with no result yet. That also keeps the promise the old code makes on paper: a visit without any toggle returns `RESULT_OK` and an empty list.

That last point is something openers can notice. Where an untouched visit used to end in practice with a cancelled result and no data, it now ends with `RESULT_OK` and a list of size zero. The extra name, the code and the element type are the ones already used here, so a receiver that walks the list should simply do nothing. It still has to be checked that no receiver takes the first element without looking at the size.

I considered setting the result in `onPause` or `onStop` instead, since that would touch fewer places. On a back press the activity calls `finish()` first and is paused afterwards, so both are too late for the same reason as `onDestroyView`. Intercepting the back press in the host would work, but it spreads the job over another class and misses any other way the activity finishes. Setting the result whenever the data changes depends on neither.

For the restore I prefer `onCreate` over `onCreateView` or `onViewStateRestored`. It runs once for a fragment instance, while a view can be built several times for the same instance. Restoring with each view could bring back an older list over a newer one. With the list created at the field declaration, it simply lives as long as the fragment does, and a rebuilt view publishes what is already there.

The restored list is copied into the fragment's own list, not adopted by reference. On a plain rotation the saved bundle can hand back the very same list object that the old fragment still holds, and I do not want two instances sharing it. A missing saved bundle, or one without the entry, leaves the list empty, which is the correct state for a first opening. The key becomes a constant because the intent, the save and the restore all need the same name, and its value stays "shops_updated".

In the success handler the order shifts a little. Today the list is cleared, the toast is shown, and only then is the shop added. I want the clear, the add and the publishing next to each other, before the toast, so the result is ready before any user feedback. The toast keys and the condition on `getIsFavorite()` stay as they are, and `refreshData` still follows. The list still holds at most the current shop, and toggling twice replaces the entry with the latest state.

The same handler is followed by a second `addShopToFavorites` call whose chain ends in `doFinally` and is never subscribed. If the provider returns a cold source, as its use here suggests, that chain does nothing. If building it ever had an effect, one tap could toggle the favorite twice and the reported state would be wrong. Since the point here is that the opener gets the outcome of the tap, only the subscribed request should remain.

Some things stay out of reach. If the user leaves before the server answers, there is no confirmed change to report, so the opener gets an empty list. An answer that arrives after the fragment has lost its activity still runs into `getActivity()` in the handler, as it does now through the toast. I am also relying on the host to let the fragment manager restore this fragment after recreation. If `showFragment` always builds a fresh one, the saved list would not arrive, and that is worth checking.

A test should pin down the result at the moment of finishing, not after destruction. Open the screen with a non-favorite shop, let the request succeed with true, call `finish()`, and expect `RESULT_OK` with one shop marked as favorite. Repeat with a recreation before `finish()` and expect the same. With no tap the list must be empty, and with two taps it must hold one entry with the second state. A count of calls to `addShopToFavorites` should be one for each accepted tap.

@@ -5,8 +5,10 @@
  * onDestroyView, and the view-touching methods rely on running between those two. onStart fetches
  * the share text that the share click later uses. Favorite toggling goes through
  * favoriteInProgress and refreshData, which together drive the three favorite indicator views.
- * Each successful toggle records the shop in shopsUpdated, which onDestroyView hands back to the
- * host activity as its result.
+ * Each successful toggle records the shop in shopsUpdated and hands the list to the host activity
+ * as its result at once, because the result is read when the activity finishes, before the view is
+ * destroyed. The list is kept in the saved state, so a recreated activity gets the same result
+ * again.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.shop_details;
 
@@ -130,11 +132,17 @@
      */
     private Shop shop;
     /**
-     * Shops whose favorite state changed on this screen; it is cleared before each successful
-     * toggle, so it holds at most the current shop. onDestroyView sends it back in the activity
-     * result.
-     */
-    private List<Shop> shopsUpdated;
+     * Shops whose favorite state changed on this screen; each successful toggle replaces its
+     * contents, so it holds at most the current shop. It lives as long as the fragment, not the
+     * view, and publishShopsUpdated sends it back in the activity result.
+     */
+    private final List<Shop> shopsUpdated = new ArrayList<>();
+
+    /**
+     * Names the changed-shop list both in the activity result, where the calling screen reads it,
+     * and in the saved state of this fragment.
+     */
+    private static final String SHOPS_UPDATED = "shops_updated";
 
     /**
      * Starts empty and is set only when the shop has a video and the app is in its default
@@ -150,15 +158,44 @@
 
     @BindView(R.id.layoutFav)
     FrameLayout layoutFav;
+
+    /**
+     * Brings back the changed shops after the activity was recreated. This is done here and not in
+     * onCreateView, because a view can be built again while the fragment already holds a newer
+     * list.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Shop> savedShops = savedInstanceState == null ? null :
+                (List<Shop>) savedInstanceState.getSerializable(SHOPS_UPDATED);
+        // Copied, so that this fragment does not share the list with the instance it replaces.
+        if (savedShops != null) {
+            shopsUpdated.addAll(savedShops);
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the shops changed so far, or with an empty list
+     * if no toggle succeeded. The activity gives its result away in finish(), before
+     * onDestroyView, so this has to run whenever the list changes or a new activity shows the
+     * fragment. The Serializable cast holds because shopsUpdated is an ArrayList.
+     */
+    private void publishShopsUpdated() {
+        Intent intent = new Intent();
+        intent.putExtra(SHOPS_UPDATED, (Serializable) shopsUpdated);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shop_details, container, false);
         // Binding must come before showShop, which writes into the bound views.
         unbinder = ButterKnife.bind(this, v);
-        // Created here so that onDestroyView has a list to return even when no favorite toggle
-        // happened.
-        shopsUpdated =  new ArrayList<>();
+        // Published with every new view: the activity may be a recreated one without a result, and
+        // the caller gets a list even when no favorite toggle happened.
+        publishShopsUpdated();
         Bundle bundle = getArguments();
         shop = (Shop) bundle.getSerializable("shop");
         showShop(shop);
@@ -270,12 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The activity result is set to RESULT_OK with the changed-shop list each time the view is
-        // destroyed, and the list is empty if no toggle succeeded. The Serializable cast holds
-        // because shopsUpdated is an ArrayList.
-        Intent intent = new Intent();
-        intent.putExtra("shops_updated", (Serializable) shopsUpdated);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Only the views are released here. The activity result is set earlier, because a finishing
+        // activity no longer reads it at this point.
         // After this the bound view fields are null.
         unbinder.unbind();
     }
@@ -316,6 +349,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putSerializable(SHOPS_UPDATED, (Serializable) shopsUpdated);
     }
 
     @Override
@@ -358,22 +393,20 @@
                     refreshData();
                 }).subscribe(updatedShop -> {
                     // Copies the server's favorite state onto the local shop, resets the list to
-                    // hold just this shop, and shows a toast whose text depends on whether the
-                    // shop is now a favorite.
+                    // hold just this shop and publishes it right away, so that the caller gets the
+                    // change however the activity is finished.
                     shop.isFavorite = updatedShop.isFavorite;
                     shopsUpdated.clear();
+                    shopsUpdated.add(shop);
+                    publishShopsUpdated();
+                    // The toast text depends on whether the shop is now a favorite.
                     if (updatedShop.getIsFavorite()) {
                         Toast.makeText(getActivity().getApplicationContext(), AppConfigCache.toFormatString("cfb_mycashback_text_20"), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), AppConfigCache.toFormatString("cfb_mycashback_text_31"), Toast.LENGTH_LONG).show();
                     }
-                    shopsUpdated.add(shop);
                     refreshData();
                 }, Actions.showExceptionHandler(getContext()));
-                DataProvider.instance.addShopToFavorites(getContext(), shop.id).doFinally(() -> {
-                    favoriteInProgress = false;
-                    refreshData();
-                });
             }
         });
     }
